Feed ads are always requested at a fixed 1000 by 300, so a screen whose feed slot has another shape cannot ask for a matching creative. Let the integrating code choose the feed ad size before loading, keeping today's size when none is chosen.

The feed branch passes the literals 1000 and 300 to mmuFeedProperties.setAdSize just before mmuSDK.attach. Nothing feeds into those two numbers, so every feed request asks for the same wide strip. A screen with a 640 by 640 slot still requests 1000 by 300 and has to stretch or letterbox whatever arrives.

The size has to be known before attach, so I keep it as state on the ad object and read it when the properties are filled in. I prefer a setter to a constructor argument because ADProxy creates the object with a plain new AFPAD(), and that must go on compiling and behaving as it does. Another route would be to carry the size in adParamers, next to the key, but that type belongs to the wider program and would need new fields for something only this SDK's feed request uses. One thing still to check is how ADProxy holds the object: its variable is probably typed more generally, so a caller going through it would have to set the size while it still has an AFPAD in hand.

With the fields starting at 1000 and 300, an untouched object requests exactly what it does now. After setFeedAdSize(640, 640), the feed request goes out with 640 and 640 instead. A zero or negative side makes no sense as an ad size, so setFeedAdSize(0, 300) throws IllegalArgumentException before either field is assigned, and the previous size survives. I pass the numbers through without converting them, since the literals are handed over raw today. A call made after the request is attached only matters for the next load, which the method's comment should say.

A test should pin down the default pair, a custom pair reaching the feed properties in width, height order, and a rejected pair leaving the earlier size in place. The choice concerns feed requests only; the banner branch builds its own LoopImageProperties and does not consult it.

@@ -48,6 +48,22 @@
 	MMUFeedListener adsMogoFeedListener;
 
 	private Activity parentActivity = null;
+
+	private int feedAdWidth = 1000;
+
+	private int feedAdHeight = 300;
+
+	/**
+	 * Sets the size requested for feed ads, passed to the SDK as given. It applies from the next
+	 * loadAD call; splash and banner requests ignore it. Both sides must be positive.
+	 */
+	public void setFeedAdSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("feed ad size must be positive: " + width + "x" + height);
+		}
+		feedAdWidth = width;
+		feedAdHeight = height;
+	}
 
 	@Override
 	public String getChannel() {
@@ -209,7 +225,7 @@
 			// from its cache.
 			mmuFeedProperties.setMMUFeedListener(adsMogoFeedListener);
 			// 设置对应的广告窗体尺寸
-			mmuFeedProperties.setAdSize(1000, 300);
+			mmuFeedProperties.setAdSize(feedAdWidth, feedAdHeight);
 			mmuSDK.attach(mmuFeedProperties);
 
 		} else if ("TYPE_BANNER".equals(adParamers.type)) {
